A diagnostic test that reads an input through the execution context gets an empty string in several different situations: the user deliberately left the field empty, the input was never supplied, or the supplied value has a type the context cannot render as text. The test cannot tell these apart, so it may treat a forgotten input as a deliberate blank. Let a test ask whether a given column really has a usable value. An empty string that was supplied counts as a value. What reading an input returns today must stay the same.

A test asks the context for an input by column name and always gets a String back. In getInputValue the entry is looked up in inputValues and turned into text if it is a String, a Date or a Number. Anything else leaves the local value null, and the final return replaces null with "". The existing comment admits that an empty input is indistinguishable from a missing one, and the comment on the lookup shows a third case hidden behind the same result: a value of an unsupported type.

The information is lost at that last conditional return. Just before it, the code still knows the difference, because a supplied empty String gives a non-null value while the other two cases give null. So nothing new has to be stored or collected. What is missing is a way to ask about that null before it is flattened into "".

I don't want to change what getInputValue returns. Passing null out for a missing input would be the shortest route, but its Javadoc promises an empty String, and tests rely on it. I18NDiag, for instance, checks the value of APPS_UN with a null-or-empty test; that caller would survive a null, but others probably use the String directly. A separate boolean question, hasInputValue, leaves every present caller with the result it has now.

A test could also fetch the Hashtable through getInputSet and look for the key itself. That answers a slightly different question, though. A key whose value is, say, a Boolean is present in the table, yet getInputValue gives "" for it. If the presence check said yes there, the test would conclude that the user supplied a blank, which is wrong. The useful answer is whether the text from getInputValue is the value that was supplied, so both methods have to agree on which types can be rendered. I therefore move the three type checks into one private helper that returns null for anything it cannot convert, and let both methods use it. Writing the instanceof chain out twice would let the two drift apart as soon as someone supports another type.

Take an input set that maps NAME to "" and FLAG to Boolean.TRUE, for a test that has inputs, and a third column, OTHER, with no entry. Today getInputValue returns "" for all three, and it still does afterwards. The new question answers true for NAME, false for FLAG and false for OTHER. If NAME maps to "abc" instead, getInputValue returns "abc" before and after, and the new answer is again true.

Two edge cases need a decision. When testInfo says the test has no inputs, getInputValue returns "" without looking at the table, so hasInputValue answers false in the same situation, whatever the table holds. When inputValues is null, getInputSet hands back an empty Hashtable, so I read through it and the answer is false. getInputValue itself keeps reading the field directly, so a test that declares inputs but has a context without any still fails there as it does now; changing that is a separate matter.

The conversion order and the calls to HelperUtils stay as they are: String first, then Date, then Number. Should one of those conversions ever return null, getInputValue still falls back to "" and the new method says false, so the two remain consistent. The Javadoc of getInputValue gains a pointer to the new question, and the comment claiming that empty and missing cannot be told apart has to be reworded, since it holds only for that one method from now on.

A test should pin down a supplied empty String, a supplied ordinary String, a Date, a Number, an unsupported type, a missing key and a test without inputs, checking both methods side by side. The text for dates and numbers should be compared with what HelperUtils gives, to show that the move changes nothing. Building a context draws its id from a database sequence, so such a test probably needs a database or a stand-in for that step.

@@ -162,36 +162,43 @@
   * irrespective of the input value type which may be date, number or some other
   * object type.
   * When the input value is null, or the test has no inputs, then an empty
-  * String is returned
+  * String is returned. Use hasInputValue to find out whether an empty String
+  * was really supplied
   *
   * @param columnName column name matching with the input set table CLUMN_NAME field
   * @return String
   */
   public String getInputValue(String columnName) {
-    String value = null;
-
     if(testInfo.hasInputs()) {
-      // A missing key, or a value that is not a String, Date or Number, leaves value null, and ""
-      // is returned.
-      Object iobject = inputValues.get(columnName);
-      if(iobject instanceof String) {
-        value = (String) iobject;
-      }
-      else if(iobject instanceof java.util.Date) {
-        //Convert the date to a string of canonical format without timezone info
-        value = HelperUtils.convertDateToCanonicalString((Date) iobject);
-      }
-      else if(iobject instanceof Number) {
-        //Convert the number to a Canonical string
-        value = HelperUtils.convertNumberToCanonicalString((Number) iobject);
-      }
-
-      // An empty input is indistinguishable from a missing one, because both come back as "".
+      String value = convertInputToCanonicalString(inputValues.get(columnName));
+
+      // A missing input, an unsupported value type and an empty input all come back as "" here.
+      // hasInputValue() tells the empty input apart from the other two.
       return (value != null) ? value : "";
     }
     else {
       return "";
     }
+  }
+
+ /**
+  * Converts an input value to its canonical String format
+  *
+  * @return String, or null when the value is missing or of an unsupported type
+  */
+  private String convertInputToCanonicalString(Object iobject) {
+    if(iobject instanceof String) {
+      return (String) iobject;
+    }
+    if(iobject instanceof java.util.Date) {
+      //Convert the date to a string of canonical format without timezone info
+      return HelperUtils.convertDateToCanonicalString((Date) iobject);
+    }
+    if(iobject instanceof Number) {
+      //Convert the number to a Canonical string
+      return HelperUtils.convertNumberToCanonicalString((Number) iobject);
+    }
+    return null;
   }
 
  /**
@@ -291,6 +298,19 @@
   }
 
  /**
+  * Returns whether a usable value was supplied for the specified identity column.
+  * An empty String counts as supplied; a missing entry or a value of an
+  * unsupported type does not.
+  *
+  * @param columnName column name as passed to getInputValue
+  * @return true when getInputValue returns the supplied value; otherwise false
+  */
+  public boolean hasInputValue(String columnName) {
+    return testInfo.hasInputs()
+      && convertInputToCanonicalString(getInputSet().get(columnName)) != null;
+  }
+
+ /**
   * Returns whether the current execution involves legacy test
   *
   * @return true when legacy test; otherwise false
